In the activity list, if the reload after publishing fails, the list is left empty and the screen loses its place. Either the next load-more asks for the second page, so the first page never appears, or load-more is still off and nothing can be retried. A failed first load leaves the same dead end.

After any failed load, load-more should be available and fetch the page that is still missing. An answer without a body must not skip a page either. Only the latest load may affect the list, so a late reply from an earlier one must not mix in old rows.

The paging position is a single field, `pageNo`, and today it means "the page being requested". `loadMore` raises it before the request goes out, and `onFailed` and `onError` lower it again if it is above 0. That works for a failed later page: from 1, load-more raises it to 2, the failure brings it back to 1, and the next load-more asks for 2 again.

It does not work for page 0. There was no increment to undo, so the guard `pageNo > 0` leaves the field at 0, which is also exactly the value it has after page 0 has loaded properly. The two states cannot be told apart, and `loadMore` always assumes the second one. The step back is right for every page except the first.

The publish path is where this hurts. Say two full pages are loaded, so `pageNo` is 1 and load-more is on. A successful publish clears the list and requests page 0. If that request fails, `pageNo` stays 0 with no rows loaded. The next load-more makes it 1 and page 1 is requested, so the list begins with the second page and the activity just published is probably among the missing rows. Nothing afterwards goes back for page 0 except another successful publish.

The other variant is a list whose last page was short. Load-more is already off by then, and neither failure callback touches that switch, so after a failed reload the user faces an empty list with no gesture that retries. The very first load has the same problem, because load-more starts off and only a full page turns it on. Pull-to-refresh is disabled as well, so leaving the screen and coming back, or publishing again, is the only way out.

I want `pageNo` to mean "the next page to request" and to advance only when a page has arrived. Then failure needs no undo, and `loadMore` simply calls `initData`. Replaying the publish case: the reset sets 0, the failure leaves 0, and load-more requests 0. The ordinary case is unchanged: page 0 arrives, the field becomes 1, load-more requests 1, a failure leaves 1, and the retry requests 1. The alternative is to keep the early increment and add a flag saying whether page 0 has loaded, but that is a second piece of state to keep in step with the first, and it leaves the undo in two callbacks.

Putting the advance inside the `bean != null` branch also settles a smaller case. A success with a null body adds no rows, yet today the page number has already moved, so the following load-more skips that page. With the new meaning the position stays put and the same page is asked for again. An empty but non-null list still counts as an arrived page; it is short, so load-more goes off as it does now.

Advancing on arrival makes overlapping requests matter more. If a load-more reply is still on its way when a publish resets the list, it would append old rows and also push `pageNo` past the page being reloaded. The loading dialog probably makes this rare, but I would not rest the paging on that. Each call to `initData` therefore takes a new sequence number, and a callback whose number is no longer the latest returns at once. Comparing page numbers instead would not be enough, since two requests for the same page would look identical and both would add their rows.

A dropped reply skips `finishLoadMore` too. That is safe because the newer load calls it on each of its own outcomes, and it avoids closing the footer while the newer load is still running. For example, with load 2 in flight for page 1 and a publish starting load 3 for page 0, the reply to load 2 changes nothing, and load 3 fills the list and moves the field to 1.

Both failure callbacks now need the same steps, so they go into one private method. It finishes the load-more state, turns load-more on, and makes the list area visible in place of the no-data notice. The last part matters when the list was empty before the publish: the notice would otherwise stay up after a failed reload, claiming there are no activities, and would hide the very layout the user has to pull. An empty list should still accept the pull, though that is worth checking on a device.

The master manager screen opens this one through the static `start`, which is unaffected. Tests should pin down the requested page numbers: 0 then 0 when the first load or the reload after a publish fails, 0, 1, 1 when the second page fails once, and a repeat of the same page after a null body. One more should deliver an old load-more reply after the reset and check that neither the rows nor the next requested page change. The comments describing the increment and its undo have to be rewritten along with the logic, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists activities page by page with load-more paging, and opens the detail or publish screen.
- * initData requests the page held in pageNo. loadMore increments pageNo before calling initData,
- * and a failed or errored load steps it back so the same page is requested next time. A page
- * shorter than PAGE_SIZE turns load-more off, and a successful publish result clears the list and
+ * initData requests the page held in pageNo, and pageNo moves on only when that page arrives, so a
+ * failed or errored load leaves the same page to be requested next time. Only the latest load
+ * counts; a late reply to an earlier one is dropped. A page shorter than PAGE_SIZE turns load-more
+ * off, a failed load turns it on, and a successful publish result clears the list and
  * reloads from page 0.
  */
 package com.lanronix.zhuge.ui.master_manager.activity;
@@ -47,10 +48,15 @@
     LinearLayout nodataLayout;
 
     /**
-     * Page index starts at 0 and grows by one per load-more, stepping back if that load fails.
-     * It returns to 0 only after an add result.
+     * The next page to request. It starts at 0 and grows by one each time a page arrives, so a
+     * failed load leaves it alone. It returns to 0 only after an add result.
      */
     private int pageNo = 0;
+    /**
+     * Number of the latest load. A callback holding an older number belongs to a load that has
+     * been replaced and must not touch the list or pageNo.
+     */
+    private int loadSeq = 0;
     /**
      * This is a request code, not a result code: it tags the AddActionActivity launch so
      * onActivityResult can recognise the reply.
@@ -85,7 +91,8 @@
         dataLv.setAdapter(mAdapter);
         dataLv.setOnItemClickListener(this);
 
-        // Pull-to-refresh stays off, and load-more starts off until a first page comes back full.
+        // Pull-to-refresh stays off, and load-more starts off until a first page comes back full
+        // or fails to load.
         refreshLayout.setCanRefresh(false);
         refreshLayout.setCanLoadMore(false);
         refreshLayout.setRefreshListener(this);
@@ -94,6 +101,7 @@
     @Override
     public void initData() {
         super.initData();
+        final int seq = ++loadSeq;
         // pageNo is read at call time, so callers must set it before calling initData.
         RequestParam param = new RequestParam.Builder()
                 .putParam("pageNo", pageNo)
@@ -106,10 +114,15 @@
                 .subscribe(getSubscriber(new HttpResultCallback<List<ActionBean>>() {
                     @Override
                     public void onSuccess(List<ActionBean> bean) {
-                        // Load-more is finished on every outcome, so the layout leaves its loading
-                        // state even when the body is null.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Load-more is finished on every outcome of the latest load, so the layout
+                        // leaves its loading state even when the body is null.
                         refreshLayout.finishLoadMore();
                         if (bean != null) {
+                            // Only a page that really arrived moves the position on.
+                            pageNo++;
                             mData.addAll(bean);
                             mAdapter.notifyDataSetChanged();
                             // A short page means there is no more data. For example, if PAGE_SIZE
@@ -135,23 +148,32 @@
 
                     @Override
                     public void onFailed(int code, String msg, List<ActionBean> o) {
-                        refreshLayout.finishLoadMore();
-                        // Undoes the increment from loadMore, and the guard keeps the value from
-                        // going below 0. For example, a failed first load stays at 0, while a
-                        // failed load of page 2 goes back to 1.
-                        if (pageNo > 0) {
-                            pageNo--;
+                        if (seq == loadSeq) {
+                            allowRetry();
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        refreshLayout.finishLoadMore();
-                        if (pageNo > 0) {
-                            pageNo--;
+                        if (seq == loadSeq) {
+                            allowRetry();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends a load that brought no page. pageNo has not moved, so the next load-more requests the
+     * same page again, including page 0.
+     */
+    private void allowRetry() {
+        refreshLayout.finishLoadMore();
+        // Load-more may still be off from the start or from an earlier short page.
+        refreshLayout.setCanLoadMore(true);
+        // The no-data notice would hide the layout that has to be pulled, and a failed load does
+        // not show that there is no data.
+        refreshLayout.setVisibility(View.VISIBLE);
+        nodataLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -190,8 +212,7 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request; onFailed and onError undo it.
-        pageNo ++;
+        // pageNo already holds the next page, or the one whose last load failed.
         initData();
     }
 }
